The pet screen always lays out its grid with three cells per row. On a wide window each cell is larger than it needs to be, while a user who wants a closer look at a pet cannot enlarge the cells. Let the user pinch the grid to change how many pets fit in a row, anywhere from two to five: spreading the fingers gives fewer, larger cells, and closing them gives more. The screen should still open with three, and the chosen number should survive recreation, for example on rotation. A pinch must never add a pet.

The number of columns is the literal 3 passed to GridLayoutManager in initView. Nothing there depends on the window width or on anything the user does, so a narrow phone and a wide tablet both get three cells per row. With seven pets the rows are always 3, 3 and 1. If the item layout stretches to its span, which it probably does, a cell on a wide window grows far beyond what the picture needs, and on a small phone it may be too small to judge the pet.

One answer would be to derive the count from the window width. That helps tablets, but it decides for the user and does nothing for someone who wants larger cells on a phone. It would also alter what some devices show when the screen opens. A pinch leaves the opening layout alone and gives the choice to the user. It also needs no new view in activity_my_pet, whereas a button or menu would require one.

MyPetAct is started from two places, PetAct and PetFragment, each with a plain Intent that carries no extras. An extra for the column count would therefore have no one to send it, and the default has to live in the activity itself. I keep 3 as that default, so both entry points open the same grid as today.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor is the current finger distance divided by the distance at the last handled event. When onScale returns false, the detector keeps the earlier distance as its reference, so small movements accumulate. I use that to turn a continuous gesture into whole steps: a factor of at least 1.25 removes one column, a factor of at most 0.8 adds one, and anything between returns false and waits.

The two thresholds are reciprocals, which makes the gesture reversible. Take fingers that start 400 pixels apart on a three-column grid. Today spreading them to 500 pixels has no effect on the column count, because the layout manager keeps its 3. With the detector the factor is 1.25, so the grid goes to two columns and seven pets fill rows of 2, 2, 2 and 1. Closing the fingers back to 400 pixels gives 400 / 500 = 0.8, and the grid returns to three.

The limits need care. If the user keeps spreading from 500 to 625 pixels, the factor is again 1.25 and the requested count would be 1. applyColumnCount coerces the request into the range 2 to 5, sees that the result equals the current count and returns before touching the layout manager, so no needless layout pass is requested. The step still counts as handled, so the reference distance moves with the fingers, and reversing direction at the limit responds after one ordinary step instead of first undoing the excess travel.

The events have to come through RecyclerView.addOnItemTouchListener and not through a plain touch listener on the list. The cells are clickable, and a click on one adds a pet, so a child normally takes the touch first and the list's own touch listener would miss much of the gesture. An item touch listener is consulted at the interception stage, before the children. It passes every event to the detector and returns isInProgress, so ordinary taps and one-finger scrolling are not intercepted. As soon as a scale is under way it claims the gesture, and the pressed cell receives a cancel instead of a click.

Once the listener has intercepted, RecyclerView sends the remaining events to its onTouchEvent, so that method must feed the detector too, or the pinch would stall at the moment it is recognised. The list also stays out of the gesture until the last finger is up, which means a finger left on the screen after a pinch neither scrolls nor clicks. That is what I want, because lifting two fingers at exactly the same instant is rare.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a screen where a single tap already adds a pet, that mode would turn a hurried second tap into a layout change. I switch it off, so only a two-finger gesture resizes the grid.

The count also has to survive recreation. A field alone would fall back to 3 when the activity is rebuilt after a rotation, so I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initView has probably run and the layout manager exists. Restoring goes through applyColumnCount, so the same range check applies. Should initView run later than I assume, it would still build the manager from columnCount instead of from a literal. I do not store the value in preferences: the request concerns recreation, and a fresh opening is meant to start with three.

Changing spanCount on the existing GridLayoutManager is better than installing a new manager, since a replacement would lose the scroll position. The adapter's data does not change either, so there is nothing to reload. What remains to be checked on a device is the item layout at five columns on a narrow phone, because a fixed cell width there could clip. The header comment, which promises a three-column grid, and the comment about rows of 3, 3 and 1 both need to describe the starting state instead.

Tests should pin down that the grid opens with a spanCount of 3, that a spread from 400 to 500 pixels gives 2, and that closing to 400 gives 3 again. They should confirm that further spreading at 2 and further closing at 5 leave the count unchanged, and that a factor such as 1.1 does nothing by itself. Recreating the activity at 4 columns should come back with 4. Finally, a pinch that starts on a cell must not trigger the item click, while a plain tap on the same cell still must.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pets in a three-column grid. `loadData` shows a progress bar and asks
+ * Shows the user's pets in a grid that opens with three columns. Pinching the grid changes the
+ * count between two and five. `loadData` shows a progress bar and asks
  * `PetPresenter` to load pets. Results come back through `showPetList` or `onLoadFailed`; both
  * hide the progress bar and toggle the no-network panel. Tapping a pet asks `PetOverlayManager` to
  * add it, with the permission handling left to that call. Tapping the no-network panel retries the
@@ -8,6 +9,9 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,18 @@
 import unnamed.PetViewContract
 
 class MyPetAct : BaseActivity(), PetViewContract {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // The two factors are reciprocals, so reversing a pinch undoes its last step.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val CLOSE_STEP_FACTOR = 0.8f
+        private const val STATE_COLUMN_COUNT = "column_count"
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
     var presenter = PetPresenter()
     var adapter = MyPetAdapter()
     override fun getLayoutId(): Int = R.layout.activity_my_pet
@@ -44,14 +60,29 @@
 
    override fun initView() {
         super.initView()
-        // Three cells per row, so seven pets fill rows of 3, 3 and 1.
+        // Three cells per row until the user pinches, so seven pets fill rows of 3, 3 and 1.
         findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.rcvMyPetList).adapter = adapter
     }
 
     override fun bindListeners() {
         super.bindListeners()
+        val pinchDetector = createPinchDetector()
+        findViewById<RecyclerView>(R.id.rcvMyPetList).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claims the gesture only while a pinch is under way, which also cancels the
+                // press on the cell below so that the pinch does not add a pet.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            }
+        )
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             finish()
         }
@@ -128,6 +159,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_STEP_FACTOR -> 1
+                    // Not handled, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                applyColumnCount(columnCount + step)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag must not count as a pinch.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    private fun applyColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val layoutManager = findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
